A setting whose key is not one of the four integer keys can be read from a parcel but never written back. Reading leaves its value null, and writing it throws NullPointerException after the key has already gone into the parcel. So any profile holding such a setting cannot be re-parcelled. There is also no way to build a setting in code, only from a parcel. Unknown keys should round-trip as the key alone. Code should be able to build settings that are checked for a valid key and value pairing. A setting that fails to write should leave nothing in the parcel.

Today the class has two halves that disagree. The reading constructor takes the key, maps a null key to an empty string, and reads an int only when the key is screensaver, device_unattended, volume or presence. For any other key it reads nothing more and leaves value null. The writer always writes the key first. It then calls Objects.requireNonNull(value), and only after that does it switch on the key. So for exactly the settings that reading produces for unknown keys, writing throws NullPointerException. The comment in writeToParcel even says so, and the class header states it plainly: "writing one fails".

Take a parcel holding the key "brightness" as an example. Reading it gives key "brightness" and value null, and toString gives "brightness=(unknown)". A Profile reads its settings with createTypedArrayList(ProfileSetting.CREATOR), so such a setting can easily end up in its list. When that profile is parcelled again, writing this setting writes "brightness" into the parcel and then throws. The profile is stuck: it can be received but not passed on. For "volume" with 7 nothing goes wrong, and "volume" followed by 7 is written.

The fix for the round trip follows from the reader. The reader already treats an unknown key as the key alone with no payload. So the writer should write the key alone for those settings. That needs no change to the parcel layout: a parcel written this way is exactly one the current reader accepts, and the key-specific int stays where it is. With the change, "brightness" with a null value writes the string "brightness" and nothing more. Reading that back gives an equal setting, since equals compares key and value and both match.

What must not loosen is the other failure. A value key without a value cannot be written, because the reader would then expect an int that is not there, so that case keeps throwing NullPointerException as before. An unknown key that somehow carries a value keeps throwing IllegalArgumentException with the same "Unknown key: " message. Writing that value would put an int in the parcel that the reader never consumes, and the parcel would fall out of step.

The second weakness in writeToParcel is the order of things. The ParcelSection is opened, and the key is written, before the value is checked. A failing setting therefore leaves a partial section in the output. I want the pairing of key and value checked first, before the section is created, so a failure leaves the parcel untouched. The exception types and message stay as they are. Only the leftover bytes go away, and the task says so.

Four keys are now listed in one switch in the reader and one in the writer, and a third place is coming for code-built settings. So I want one static test for whether a key carries a value, used by all of them. I make it public so calling code can ask the question before building a setting. It returns false for null rather than throwing, because a switch on a null string would throw NullPointerException. A predicate is friendlier if it just says no. Inside the class the key is never null: the reader maps null to "" and the new constructor refuses null.

I could have kept the two switch statements and just added a case for unknown keys in the writer. The reader's switch expression already shows how to map the keys. But a third copy of the key list in the new constructor would make it easy to add a fifth key in one place and forget another, and that is exactly the kind of mismatch that breaks parcels. A single helper keeps reader, writer and constructor in agreement by construction.

The missing feature is building settings in code. The only constructor takes a Parcel, so anything that wants to create a volume setting has to write a parcel first. I add a public constructor taking a key and a nullable Integer. It requires a non-null key. It requires a value for the four value keys, failing with IllegalArgumentException "Missing value for key: volume" for a call with "volume" and null. It refuses a value for any other key, with the same "Unknown key: " message the writer uses, so "brightness" with 3 fails. Under these rules, every setting built this way can be written and read back as an equal setting. Settings from the reader already satisfy the same rules. The new constructor has a different arity from the Parcel one, so existing calls such as the CREATOR path are unaffected.

I considered letting the constructor accept any pairing and leaving the failure to writeToParcel. Then the error would surface far from where the bad setting was made, in whatever code parcels the profile. Failing at construction is where the mistake is. It also keeps the invariant simple: an instance has a value exactly when its key is a value key.

Edge cases: the empty key that the reader produces for a null string is an unknown key. It is now written as "" on its own and read back as "" with a null value, so it round-trips too. The new constructor accepts "" with null for the same reason. toString needs nothing new: a null value still takes the "=(unknown)" branch, and its comment about keys such as brightness remains true. ProfileSettingSupplier reads key and value directly and is unaffected. The class header has to be rewritten, since "writing one fails" stops being true.

A test should pin down several cases. A setting read for "brightness" writes only its key and reads back equal. "volume" with 7 still writes the key followed by 7. A value key with a null value still throws NullPointerException, and an unknown key with a value still throws IllegalArgumentException, in both cases with the parcel's data position unchanged. It should also cover the constructor's three rejections (null key, missing value, unexpected value) and the predicate for the four keys, an unknown key and null.

@@ -1,8 +1,10 @@
 /*
  * Represents one profile setting as a string key with an optional integer value, and parcels it.
  * Only the keys screensaver, device_unattended, volume and presence carry an integer in the
- * parcel. Reading any other key leaves the value null, and writing one fails. toString formats
- * known values through ValueFormatter and marks the rest as unknown.
+ * parcel. Any other key is parcelled as the key alone and always has a null value, so settings
+ * read with such a key can be written back unchanged. Settings can be read from a parcel or built
+ * in code with a checked key and value. toString formats known values through ValueFormatter and
+ * marks the rest as unknown.
  */
 package com.ralvenex.myco.profile;
 
@@ -30,6 +32,24 @@
     public final String key;
     public final Integer value;
 
+    /**
+     * Builds a setting in code. The four value keys need a value and every other key must come
+     * without one, so that the setting can be written to a parcel and read back unchanged.
+     */
+    public ProfileSetting(final String key, final Integer value) {
+        Objects.requireNonNull(key, "key");
+        if (isValueKey(key)) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for key: " + key);
+            }
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+
+        this.key = key;
+        this.value = value;
+    }
+
     public ProfileSetting(Parcel in) {
         final ParcelSection pp = new ParcelSection(in, true);
 
@@ -37,15 +57,9 @@
         // A null key is read as an empty string, which matches none of the value keys, so its
         // value stays null.
         key = k == null ? "" : k;
-        // The int is read only for the four value keys, which keeps the parcel aligned with
-        // writeToParcel.
-        value = switch (key) {
-            case SETTING_VOLUME,
-                    SETTING_PRESENCE,
-                    SETTING_SCREEN_SAVER,
-                    SETTING_DEVICE_UNATTENDED -> in.readInt();
-            default -> null;
-        };
+        // The int is read only for the value keys, the same keys for which writeToParcel writes
+        // one, which keeps the two sides aligned.
+        value = isValueKey(key) ? in.readInt() : null;
 
         pp.finish();
     }
@@ -88,27 +102,45 @@
 
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
+        // The pairing of key and value is checked before the section opens, so a setting that
+        // cannot be written leaves nothing in the parcel. A value key without a value throws
+        // NullPointerException, and an unknown key with a value throws IllegalArgumentException.
+        final boolean carriesValue = isValueKey(key);
+        if (carriesValue) {
+            Objects.requireNonNull(value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+
         final ParcelSection pp = new ParcelSection(out, false);
 
         out.writeString(key);
-        // The key is already written at this point. A null value then throws NullPointerException,
-        // even for an unknown key, and a non-null value with an unknown key throws
-        // IllegalArgumentException.
-        Objects.requireNonNull(value);
-
-        switch (key) {
-            case SETTING_SCREEN_SAVER:
-            case SETTING_DEVICE_UNATTENDED:
-            case SETTING_VOLUME:
-            case SETTING_PRESENCE:
-                out.writeInt(value);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown key: " + key);
+        // An unknown key is written alone, which is exactly what the reading constructor expects
+        // for it, so settings read from a parcel can always be written back.
+        if (carriesValue) {
+            out.writeInt(value);
         }
 
         pp.finish();
     }
 
+    /**
+     * Returns whether settings with the given key carry an integer value in the parcel. A null key
+     * carries none.
+     */
+    public static boolean isValueKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+
+        return switch (key) {
+            case SETTING_SCREEN_SAVER,
+                    SETTING_DEVICE_UNATTENDED,
+                    SETTING_VOLUME,
+                    SETTING_PRESENCE -> true;
+            default -> false;
+        };
+    }
+
     public static final Creator<ProfileSetting> CREATOR = new ParcelableCreator(9);
 }
